The long "time ago" strings are ungrammatical whenever the count is one. Something 90 seconds old reads "1 minutes ago", and something 400 days old reads "1 years ago". This text is shown directly to users in the history list. The long form is also built by taking the short form ("1m", "3h") and replacing its letter with a phrase. That ties the wording to the short labels and leaves no room for singular forms.

The long form should say "1 minute ago", "1 hour ago", "1 day ago" and "1 year ago", and keep the plural for other counts. The short form ("now", "7s", "5m", "3h", "12d", "2y") and the thresholds must stay exactly as they are.

Today `shortTimeAgo(long)` takes the difference between the current time and the supplied epoch milliseconds and walks a ladder of hard-coded thresholds. Below 7 seconds it returns "now". Below a minute it returns seconds with an "s". Below an hour it returns minutes with "m", below a day hours with "h", below 365 days days with "d", and otherwise years with "y". Each count comes from `Math.floor` over a long division. The millisecond constants are written out inline in every branch, some as int literals and some as long literals.

`timeAgo(long)` does not compute anything itself. It calls `shortTimeAgo`, then looks at the resulting string with `contains` and swaps the unit letter for " seconds ago", " minutes ago" and so on. Because the phrase is always plural, any count of one reads wrong. The string-sniffing also only works because the unit letters and the word "now" happen not to collide in the order the checks run. For example, "now" contains no "s", and "5m" contains no "s". It is a fragile arrangement, and it cannot be extended to singular words, because by the time the string is inspected the number is just text.

The history item binding feeds this method with `item.created * 1000L`, so the plural bug shows up directly in the interface. The short form is used by the status detail binding through the string overload, and it must not change at all.

The root cause is that the unit decision lives only in the short formatter, and the long formatter reverse-engineers it from the output. I want the decision made once, as a value rather than a string. Both formatters can then render it in their own way. I'll introduce a small private enum with one constant per unit: NOW, SECONDS, MINUTES, HOURS, DAYS and YEARS. Each carries its length in milliseconds, the short suffix, and the singular and plural words. A private `spanFor(long diff)` picks the constant using the same comparisons as today. Alongside the field I'll add named millisecond constants (`SECOND_MS`, `MINUTE_MS`, `HOUR_MS`, `DAY_MS`, `YEAR_MS`, and `NOW_MS` for the 7-second cutoff). The thresholds and divisors are then spelled once instead of in every branch.

Another way would be to keep the string ladder in `timeAgo` and special-case strings that start with "1" followed by a letter. That makes the sniffing even more brittle, and it keeps the long form dependent on the short labels. A second option is to duplicate the whole threshold ladder inside `timeAgo`. That fixes the grammar but leaves two copies of the cutoffs that can drift apart. The enum keeps one ladder and lets each formatter choose its words. I'm not reaching for `java.util.concurrent.TimeUnit` either. It has no notion of a 365-day year and no labels, and naming the private enum `Span` avoids any confusion with it.

`shortTimeAgo(long)` becomes: compute `diff`, get the span, return "now" for NOW, otherwise the count followed by the suffix. The count is `(int) (diff / lengthMs)`. For positive differences integer division already floors, so it matches the old `(int) Math.floor(diff / ...)` exactly. That holds in the year branch too, where the cast to int behaves the same as before. The short output therefore stays character for character the same.

`timeAgo(long)` becomes: compute `diff`, get the span, return "just now" for NOW. Otherwise it returns the count, a space, the singular word when the count is exactly one or the plural word otherwise, and " ago". It now reads the clock itself instead of going through `shortTimeAgo`. Since it previously read the clock once through that call, there is still exactly one clock read per call.

Some concrete values. With a timestamp 90,000 ms in the past, `diff` is 90000, which is not below 60000 but is below 3600000. That gives MINUTES with a count of 1. The short form is "1m" before and after, while the long form changes from "1 minutes ago" to "1 minute ago". With a timestamp 400 days back, `diff` exceeds the 365-day length, so YEARS applies with a count of 1. The short form stays "1y", and the long form changes from "1 years ago" to "1 year ago". A timestamp three hours back still yields "3h" and "3 hours ago".

The edge cases hold. Seconds can never produce a count of one, because that branch only starts at 7000 ms, so "second" is never actually used. I keep it for symmetry, and in case the cutoff ever changes. A timestamp in the future gives a negative `diff`, which is below `NOW_MS`. It is therefore still "now" and "just now", as before. The NOW constant's length is never used for division, but I give it `SECOND_MS` rather than zero so a misuse can't divide by zero. Exactly 60000 ms falls into MINUTES with a count of 1, matching the old `<` comparisons. Values exactly on the other boundaries behave the same way.

Nothing else in the class needs to change. The date-string parsing and the `init` warm-up thread do not touch the formatters, and the string overload of `shortTimeAgo` goes through `shortTimeAgo(long)`, whose output is unchanged. The `Date` import is still needed for the current time. `Math.floor` simply disappears, so no import changes. I'll update the class comment and the `timeAgo` comment to state that the long form uses singular and plural unit names.

A test should pin down both outputs for offsets on either side of each unit boundary. That means 90 seconds ("1m" and "1 minute ago"), 2 minutes, one hour and one and a half hours ("1 hour ago"), 25 hours ("1 day ago"), 2 days, and about 400 days ("1 year ago"). It should also cover a future timestamp ("now" and "just now"). Offsets should be chosen comfortably inside each bucket so the test isn't flaky against the clock read inside the method. The existing concurrency test for `shortTimeAgo` on date strings should keep passing untouched, since that path produces the same strings.

@@ -8,12 +8,24 @@
 /**
  * The DateParser class is a helper class to generate "time ago" strings
  * from epoch times or standard date strings (such as the one returned
- * from the Twitter API)
+ * from the Twitter API). Both a short form ("5m") and a long form
+ * ("5 minutes ago", "1 minute ago") are available.
  *
  */
 public class DateParser {
 	
 	public static SimpleDateFormat dateFormat = null;
+	
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = SECOND_MS * 60L;
+	private static final long HOUR_MS = MINUTE_MS * 60L;
+	private static final long DAY_MS = HOUR_MS * 24L;
+	private static final long YEAR_MS = DAY_MS * 365L;
+	
+	/**
+	 * Anything more recent than this (or in the future) is reported as "now"
+	 */
+	private static final long NOW_MS = SECOND_MS * 7L;
 	
 	public static void init() {
 		new Thread(new Runnable() {
@@ -68,52 +80,79 @@
 	 * @return Returns the short "time ago" representation of the supplied time
 	 */
 	public static String shortTimeAgo(long timeInMs) {
-		String timeAgo;
-		Date now = new Date();
-		long diff = now.getTime() - timeInMs;
-		if (diff < (1000 * 7)) {
-			timeAgo = "now";
-		} else if (diff < (1000 * 60)) {
-			int seconds = (int) Math.floor(diff/(1000));
-			timeAgo = seconds + "s";
-		} else if (diff < (1000 * 60 * 60)) {
-			int minutes = (int) Math.floor(diff/(1000 * 60));
-			timeAgo = minutes + "m";
-		} else if (diff < (1000 * 60 * 60 * 24)) {
-			int hours = (int) Math.floor(diff/(1000 * 60 * 60));
-			timeAgo = hours + "h";
-		} else if (diff < (1000L * 60L * 60L * 24L * 365L)) {
-			int days = (int) Math.floor(diff/(1000 * 60 * 60 * 24));
-			timeAgo = days + "d";
-		} else {
-			int years = (int) Math.floor(diff/(1000L * 60L * 60L * 24L * 365L));
-			timeAgo = years + "y";
+		long diff = new Date().getTime() - timeInMs;
+		Span span = spanFor(diff);
+		if (span == Span.NOW) {
+			return span.suffix;
 		}
-		return timeAgo;
+		return span.count(diff) + span.suffix;
 	}
 	
 	/**
-	 * Returns Android-like time ago
+	 * Returns Android-like time ago, using the singular unit name when the
+	 * count is one ("1 minute ago") and the plural otherwise ("5 minutes ago")
 	 * 
 	 * @param timeInMs - The long representing when the event occurred
 	 * @return Returns the long "time ago" representation of the supplied time
 	 */
 	public static String timeAgo(long timeInMs) {
-		String timeStr = shortTimeAgo(timeInMs);
-		if (timeStr.contains("now")) {
-			timeStr = "just now";
-		} else if (timeStr.contains("s")) {
-			timeStr = timeStr.replace("s", " seconds ago");
-		} else if (timeStr.contains("m")) {
-			timeStr = timeStr.replace("m", " minutes ago");
-		} else if (timeStr.contains("h")) {
-			timeStr = timeStr.replace("h", " hours ago");
-		} else if (timeStr.contains("d")) {
-			timeStr = timeStr.replace("d", " days ago");
-		} else {
-			timeStr = timeStr.replace("y", " years ago");
+		long diff = new Date().getTime() - timeInMs;
+		Span span = spanFor(diff);
+		if (span == Span.NOW) {
+			return "just now";
 		}
-		return timeStr;
+		int count = span.count(diff);
+		return count + " " + (count == 1 ? span.singular : span.plural) + " ago";
+	}
+	
+	/**
+	 * Picks the unit a "time ago" string is expressed in
+	 * 
+	 * @param diff - Milliseconds elapsed since the event
+	 * @return Returns the unit matching the elapsed time
+	 */
+	private static Span spanFor(long diff) {
+		if (diff < NOW_MS) {
+			return Span.NOW;
+		} else if (diff < MINUTE_MS) {
+			return Span.SECONDS;
+		} else if (diff < HOUR_MS) {
+			return Span.MINUTES;
+		} else if (diff < DAY_MS) {
+			return Span.HOURS;
+		} else if (diff < YEAR_MS) {
+			return Span.DAYS;
+		}
+		return Span.YEARS;
+	}
+	
+	/**
+	 * The unit a "time ago" string is expressed in, with its short suffix
+	 * and the singular and plural words used in the long form
+	 */
+	private enum Span {
+		NOW(SECOND_MS, "now", "", ""),
+		SECONDS(SECOND_MS, "s", "second", "seconds"),
+		MINUTES(MINUTE_MS, "m", "minute", "minutes"),
+		HOURS(HOUR_MS, "h", "hour", "hours"),
+		DAYS(DAY_MS, "d", "day", "days"),
+		YEARS(YEAR_MS, "y", "year", "years");
+		
+		final long lengthMs;
+		final String suffix;
+		final String singular;
+		final String plural;
+		
+		Span(long lengthMs, String suffix, String singular, String plural) {
+			this.lengthMs = lengthMs;
+			this.suffix = suffix;
+			this.singular = singular;
+			this.plural = plural;
+		}
+		
+		int count(long diff) {
+			return (int) (diff / lengthMs);
+		}
 	}
 	
 }
